In attributes that may contain placeholders, a placeholder whose default value is itself a placeholder, such as `${foo.bar:${x.y.z}}`, gets a reference only for the inner key. The outer key `foo.bar` is plain, complete text, yet it has no reference, so nothing that relies on references works on it. We want every placeholder key written out in full to get its own reference, however deeply its default value is nested. A key that is itself built from another placeholder, as in `${foo.${x.y.z:default}.bar}`, must still get none, and all other values must keep the references they have today.

The builder walks over the map of text ranges and asks hasNestedPlaceholders about each one. That function returns true as soon as any other range lies inside the range in question, and a range for which it returns true produces no reference. In effect, only the innermost placeholders survive.

The comment above that check names the case it is meant for, `${foo.${x.y.z:default}.bar}`. There the outer key depends on what the inner placeholder resolves to, so no fixed key exists to point at, and skipping it is right. The check is broader than that reason, though. It looks at the whole content of the outer placeholder, including the default value, while only the part in front of the default value is the key.

So `${foo.bar:${x.y.z}}` is treated like the composite case. Its outer key is plain text and perfectly resolvable, but the inner placeholder in the default value suppresses it. Falling back from one property to another is a natural thing to write, and the key suppressed this way is the primary one, which the reader most likely wants to navigate to or complete.

The cause is the order of the two decisions. The loop first decides whether a range is nested, and createPlaceholderReference only afterwards cuts the default value off at the first colon. By the time the key range is known, the outer placeholder has already been rejected. I therefore want to compute the key range first and then ask whether a nested placeholder falls inside the key.

Simply swapping the two steps is not enough, because the present split uses text.indexOf(":"), which also finds colons belonging to nested placeholders. In the composite example, the first colon in the outer text is the one between `x.y.z` and `default`. Cutting there would leave the key `foo.${x.y.z`, which ends in the middle of the inner placeholder. That fragment does not contain the whole inner range, so a plain containment check would let it through and create a meaningless reference. The separator search has to ignore colons that lie inside nested ranges.

Take the string literal `"${foo.bar:${x.y.z}}"`, with offsets counted from the opening quote. The outer content covers 3..19 and the inner content covers 13..18. Under the present lines, 3..19 contains 13..18, so the outer range is skipped and the only reference is the one over `x.y.z`. Under the new lines, the colon at index 7 of the outer text is at element offset 10, which is outside 13..18. The key range becomes 3..10, it contains no nested range, and `foo.bar` gets its reference next to the unchanged one at 13..18.

Now take `"${foo.${x.y.z:default}.bar}"`. The outer content is 3..27 and the inner content is 9..22. The only colon is at offset 14, inside 9..22, so the outer placeholder has no separator of its own and its key range stays 3..27. That range contains 9..22, so the outer key is composite and is still skipped. The inner placeholder has nothing nested in it, is cut at its own colon, and keeps the range 9..14 that it gets today.

The search for the separator belongs in PlaceholderInfo. It already holds both the content and the range where that content was found, and converting an index in the text to an offset in the element needs exactly those two values. A getKeyRange method there takes the nested ranges and returns either the whole range or the part in front of the separator. createPlaceholderReference then only needs the element and the finished key range.

In the loop, hasNestedPlaceholders gives way to a function that returns the nested ranges themselves instead of a Boolean, because both the separator search and the composite check need them. The exclusion of a range from its own nested list stays, otherwise every range would count as nested in itself and no colon would ever be accepted as a separator.

I also consider parsing the key with a regular expression or a small brace counter, but that would duplicate the placeholder scan. The map already holds every range that getTextRangesWithNested finds, and the builder receives all of its keys. Reusing them keeps one source of truth about where a placeholder begins and ends, and it does not tie the key logic to one pair of delimiters.

Deeper nesting needs no special handling. In `${a.b:${c.d:${e.f:1}}}`, each placeholder has its own separator in front of everything nested in it, so all three keys get references. A default value that mixes text with a placeholder, such as `${foo.bar:pre-${x.y.z}}`, works the same way. In `${foo.${x}.bar:${y}}`, the outer key contains `x` and is skipped, while `x` and `y` keep their references.

The new references cannot overlap the old ones. The chosen separator lies outside every nested range, so each nested range is either completely in front of it, which makes the key composite and rules it out, or completely behind it. One odd input is an empty key such as `${:${x.y.z}}`, which now gets an empty range at the start of the outer content. That matches what `${:8080}` already produces today, since indexOf returns 0 there, so I leave the two consistent.

Values with no nesting keep their results. Without nested ranges, the first colon is accepted exactly as indexOf would find it, and a text without a colon keeps its whole range. The arguments to the Builder apart from the range also stay the same, as does the use of map iteration order. The file header says that only the innermost ranges are kept, which becomes false, so it has to change, and the note on the scan should say why outer ranges matter.

Tests should pin the exact ranges as well as the number of references. The useful cases are a placeholder as default value, a chain of three, the composite key with a default inside the inner placeholder, and the composite key with a default of its own, as in `${foo.${x.y.z:default}.bar:8080}`. A plain `${foo.bar:8080}` guards the existing behaviour. Since the references follow the iteration order of the map, the assertions should compare sets of ranges and not positions in the array.

@@ -4,9 +4,10 @@
  * such as @Property name, and for the first argument of PropertyResolver lookups, the whole
  * literal value is treated as one key. For the attribute sets from the beans, HTTP, retry,
  * WebSocket and management pattern objects, only placeholder contents get references. Both paths
- * build a map from text range to PlaceholderInfo and pass it to one builder. That builder keeps
- * only the innermost ranges, trims any default value after a colon, and creates an
- * MnConfigPlaceholderReference offering meta-config key variants.
+ * build a map from text range to PlaceholderInfo and pass it to one builder. For each range, that
+ * builder takes the key in front of any default value, leaves out keys that are themselves
+ * assembled from another placeholder, and creates an MnConfigPlaceholderReference offering
+ * meta-config key variants. A placeholder nested in a default value does not hide the outer key.
  */
 package com.intellij.micronaut.provider
 
@@ -37,6 +38,12 @@
 
 import java.util.Collections
 
+/**
+ * Separates the key of a placeholder from its default value, as in ${foo.bar:8080}. The default
+ * value may hold further placeholders with separators of their own.
+ */
+private const val DEFAULT_VALUE_SEPARATOR = ':'
+
 class MnPropertyReferenceContributor : PsiReferenceContributor() {
 
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -68,7 +75,8 @@
     ), uastInjectionHostReferenceProvider { _, host -> createPropertyReferences(host) }, 100.0)
 
     // These feature-specific attributes may mix literal text with placeholders, so here only text
-    // inside the placeholder delimiters becomes a reference.
+    // inside the placeholder delimiters becomes a reference. One value can yield several of them,
+    // either side by side or through a default value that is a placeholder again.
     registrar.registerUastReferenceProvider(or(
       *MnBeansPropertyPatterns.getPatterns(injection),
       *MnHttpPropertyPatterns.getPatterns(injection),
@@ -93,6 +101,9 @@
   /**
    * Scans the full element text, so the ranges are offsets into the element as a whole; because
    * the map is keyed by range, a range found twice keeps the last PlaceholderInfo.
+   *
+   * Outer ranges stay in the map next to the ones nested in them: the outer key may deserve a
+   * reference too, and the nested ranges are needed to tell where that key ends.
    */
   private fun getTextRangesWithNested(element: PsiElement): Map<TextRange, PlaceholderInfo> {
     val textRanges = THashMap<TextRange, PlaceholderInfo>()
@@ -128,33 +139,38 @@
     val references = SmartList<PsiReference>()
     // References are added in map iteration order, not in order of position in the text.
     for ((textRange, info) in textRanges) {
-      // skip ranges that contain another placeholder, e.g. the outer one of ${foo.${x.y.z:default}.bar}
-      if (!hasNestedPlaceholders(textRange, textRanges.keys)) {
-        references.add(createPlaceholderReference(valueElement, textRange, info))
+      val nestedRanges = getNestedRanges(textRange, textRanges.keys)
+      val keyRange = info.getKeyRange(nestedRanges)
+      // skip keys that contain another placeholder, e.g. the outer one of ${foo.${x.y.z:default}.bar};
+      // the outer key of ${foo.bar:${x.y.z}} is complete, since only its default value is nested
+      if (!isCompositeKey(keyRange, nestedRanges)) {
+        references.add(createPlaceholderReference(valueElement, keyRange))
       }
     }
     return references.toTypedArray()
   }
 
   /**
-   * Compares each range against every other one; a range never counts as nested in itself, and for
-   * ranges 2..30 and 8..20 only the first is reported as containing another.
-   */
-  private fun hasNestedPlaceholders(textRange: TextRange, ranges: Set<TextRange>): Boolean {
-    return ranges.any { it != textRange && textRange.contains(it) }
-  }
-
-  private fun createPlaceholderReference(element: PsiElement, textRange: TextRange, info: PlaceholderInfo): PsiReference {
-    val text = info.text
-
-    // The first colon splits the key from its default: text foo.bar:8080 starting at offset 5
-    // gives index 7 and TextRange.from(5, 7), covering only foo.bar; with no colon the whole range
-    // is kept.
-    val defaultValueSeparatorIndex = text.indexOf(":")
-    val referenceRange = if (defaultValueSeparatorIndex < 0) textRange
-    else TextRange.from(textRange.startOffset, defaultValueSeparatorIndex)
-
-    return MnConfigPlaceholderReference.Builder(element, referenceRange, false)
+   * Collects the ranges that lie inside the given one, at any depth; a range never counts as nested
+   * in itself, so for ranges 2..30 and 8..20 the first yields 8..20 and the second yields nothing.
+   */
+  private fun getNestedRanges(textRange: TextRange, ranges: Set<TextRange>): List<TextRange> {
+    return ranges.filter { it != textRange && textRange.contains(it) }
+  }
+
+  /**
+   * A composite key is only known once the placeholders inside it are resolved, so there is no
+   * fixed key that a reference could point to.
+   */
+  private fun isCompositeKey(keyRange: TextRange, nestedRanges: List<TextRange>): Boolean {
+    return nestedRanges.any { keyRange.contains(it) }
+  }
+
+  /**
+   * Expects the range of the key alone, with any default value already cut off.
+   */
+  private fun createPlaceholderReference(element: PsiElement, keyRange: TextRange): PsiReference {
+    return MnConfigPlaceholderReference.Builder(element, keyRange, false)
       .withMetaConfigKeyVariants().build()
   }
 
@@ -165,5 +181,29 @@
   private class PlaceholderInfo(val text: String,
                                 val prefixAndSuffix: UrlSpecialSegmentMarker,
                                 val myElementText: String,
-                                val fullTextRange: TextRange)
+                                val fullTextRange: TextRange) {
+
+    /**
+     * Returns the range of the key without its default value: text foo.bar:8080 starting at
+     * offset 5 has its separator at index 7 and gives TextRange.from(5, 7), covering only foo.bar.
+     * With no separator the whole range is kept.
+     */
+    fun getKeyRange(nestedRanges: List<TextRange>): TextRange {
+      val separatorIndex = findDefaultValueSeparator(nestedRanges) ?: return fullTextRange
+      return TextRange.from(fullTextRange.startOffset, separatorIndex)
+    }
+
+    /**
+     * Finds the index in [text] of the first separator that belongs to this placeholder itself.
+     * A separator inside a nested range belongs to the nested placeholder: in
+     * foo.${x.y.z:default}.bar the only colon is passed over, and the result is null.
+     */
+    private fun findDefaultValueSeparator(nestedRanges: List<TextRange>): Int? {
+      return text.indices.firstOrNull { index ->
+        // nested ranges are offsets into the element, while index counts from the start of text
+        val offset = fullTextRange.startOffset + index
+        text[index] == DEFAULT_VALUE_SEPARATOR && nestedRanges.none { it.contains(offset) }
+      }
+    }
+  }
 }
